Several tests claim more than they check. The 2-port Touchstone test compares only the imaginary half of each written pair. The hand-written CITI file and the tabular file are each checked at one row. The port-reindexing test looks only at the last frequency. The Z/Y conversion test looks at two S entries. Resampling at the network's own points is checked at one index. The GPOF test checks that only one unchosen row has no model.

A writer or reader that gets real parts, off-diagonal placement or other frequencies wrong would still pass. Every entry these tests are about should be compared.

The tests in this class are about where each S_ij ends up and whether whole traces survive a round trip. Many assertions, though, sample a single point of what they claim. In the 2-port test, the loop over the four written pairs reads token 2 + 2q and compares it with the imaginary part of row q % 2 * 2 + q / 2. The token before it, 1 + 2q, holds the real part and is never looked at. So a writer that put the right imaginary part next to the wrong real part would pass this check. So would a writer that emitted magnitude where RI asks for the real part. The read-back loop below it would not catch a writer and reader that agree on each other's mistake, and it never looks at the layout of the file itself.

The fix there is to parse both tokens of each pair into a Complex and compare it with the expected row through assertClose. That keeps the 1e-7 tolerance and the same row mapping, 0, 2, 1, 3 for S11 S21 S12 S22. I build the Complex with the two-argument constructor the file already uses rather than reaching for a real-part accessor. The existing imaginary comparison is contained in the new one, so nothing is loosened.

The CITI case writes its DATA blocks as S[1,1], S[2,1], S[1,2], S[2,2] with values 0.1, 0.2, 0.3, 0.4, and asserts only that row 2 is 0.2. Take a reader that ignored the names and stored blocks in file order. It would put 0.2 at row 1 and 0.3 at row 2, so this single check does fail it. But a reader that placed S21 right and then dropped or duplicated S12 would pass, because row 1 is never read. The wanted rows are 0.1 at row 0 (S11), 0.3 at row 1 (S12, i = 0, j = 1), 0.2 at row 2 (S21) and 0.4 at row 3 (S22). I put these in one array and loop over all four rows.

The tabular line "1e9 0.1 0 0.2 0 0.3 0 0.4 0" follows Touchstone 2-port order, S11 S21 S12 S22. Its rows are therefore exactly the same as the CITI file's: 0.1, 0.3, 0.2, 0.4 for rows 0 to 3. The same array serves both loops, which also makes it plain that the two readers must agree. The comments above each case name S12's row as well as S21's, so they stay true.

In the reindexing test the swap 1<->2, 3<->4 is checked through old (i ^ 1, j ^ 1) at frequency index 5 only. A reindex that permuted just one column, or a resample that shifted the axis, would slip through everywhere but the last point. I loop over all six frequencies. I also assert that the axis still reads 1 to 6 after resampleAtCurrentFrequencies, since the network was built with those values in GHz. I take pattern(4, 6) once into a local rather than rebuilding it inside the triple loop. The tolerance stays at 1e-12.

The Z and Y file test checks S11 at the second frequency and S21 at the first. The T network is symmetric and flat in frequency. With p = 2.2, q = 2 and det = 6.24, every frequency should give S11 = S22 = -0.16 / 6.24 and S12 = S21 = 4 / 6.24. I compare all four rows at both points against {s11, s21, s21, s11}. Because the network is symmetric, this cannot tell a transposition apart, and I do not pretend it does. It does catch a conversion that fills only part of the matrix, or only one frequency.

The delay-line test resamples at the network's own points and checks index 7 only, value and frequency. I widen that to a length check of 41 and a loop over every index with the same tolerances, 1e-9 on S21 and 1e-12 on the axis. That matters most at the two end points, 0.05 and 2.05 GHz, where an interpolator is most likely to misbehave. The later checks after resampleLinear are left exactly as they are.

The GPOF test chooses only row 2 through cloneIndices. Its comment says only that row gets a model, yet it asserts null only for fits[0]. For a 2-port there are four rows, so I also assert that fits[1] and fits[3] are null. That makes the comment's claim the thing actually tested. fits[2] is still evaluated at 0.3 and 1.05 GHz as before.

Each example keeps its inputs. For the CITI file, the present lines read one value, row 2 = 0.2. The new lines read 0.1, 0.3, 0.2, 0.4 at rows 0 to 3. For the written s2p, the present lines parse four tokens, the imaginary halves. The new lines parse all eight numbers after the frequency.

No production code changes and no existing expectation is relaxed. Every former assertion survives as one case of a wider loop, with its tolerance kept. The only risk is that some point the old checks skipped is genuinely wrong, and exposing that is the purpose.

@@ -44,22 +44,28 @@
 		// real/imaginary pairs, 9 tokens.
 		String[] cols = new String(java.nio.file.Files.readAllBytes(file("w.s2p").toPath())).replaceAll("[!#][^\n]*", "").trim().split("\\s+");
 		assertEquals(9, cols.length);
-		// Pair q starts at token 1 + 2q, so token 2 + 2q is its imaginary part. Row q % 2 * 2 + q
-		// / 2 gives 0, 2, 1, 3: S11 S21 S12 S22.
-		for (int q = 0; q < 4; q++) assertEquals(s[q % 2 * 2 + q / 2][0].imag(), Double.parseDouble(cols[2 + 2 * q]), 1e-7);
+		// Pair q starts at token 1 + 2q with its real part, and token 2 + 2q is its imaginary
+		// part. Row q % 2 * 2 + q / 2 gives 0, 2, 1, 3: S11 S21 S12 S22. Both halves are compared,
+		// so a pair with the right imaginary part but a wrong real part fails.
+		for (int q = 0; q < 4; q++)
+			assertClose(s[q % 2 * 2 + q / 2][0], new Complex(Double.parseDouble(cols[1 + 2 * q]), Double.parseDouble(cols[2 + 2 * q])), 1e-7);
 		TouchstoneNetwork back = new TouchstoneNetwork(file("w.s2p").getPath());
 		for (int p = 0; p < 4; p++) assertClose(s[p][0], back.getSRow(p)[0], 1e-7);
 		// The blocks come in the order S11, S21, S12, S22. Only the DATA names place them, so S21
-		// = 0.2 must land at row 1*2 + 0 = 2.
+		// = 0.2 must land at row 1*2 + 0 = 2 and S12 = 0.3 at row 0*2 + 1 = 1.
 		java.nio.file.Files.write(file("c.cti").toPath(), ("CITIFILE A.01.00\nVAR FREQ MAG 1\nDATA S[1,1] RI\nDATA S[2,1] RI\n"
 			+ "DATA S[1,2] RI\nDATA S[2,2] RI\nVAR_LIST_BEGIN\n1e9\nVAR_LIST_END\nBEGIN\n0.1,0\nEND\nBEGIN\n0.2,0\nEND\n"
 			+ "BEGIN\n0.3,0\nEND\nBEGIN\n0.4,0\nEND\n").getBytes());
-		assertClose(new Complex(0.2), new TouchstoneNetwork(file("c.cti").getPath()).getSRow(2)[0], 1e-12);
-		// A tabular row takes the Touchstone 2-port order, so its second pair, 0.2, is S21.
+		// Row r holds want[r]: 0.1 for S11, 0.3 for S12, 0.2 for S21 and 0.4 for S22.
+		double[] want = {0.1, 0.3, 0.2, 0.4};
+		TouchstoneNetwork citi = new TouchstoneNetwork(file("c.cti").getPath());
+		for (int p = 0; p < 4; p++) assertClose(new Complex(want[p]), citi.getSRow(p)[0], 1e-12);
+		// A tabular row takes the Touchstone 2-port order, so its second pair, 0.2, is S21 and its
+		// third, 0.3, is S12: the same rows as the CITI file.
 		java.nio.file.Files.write(file("t.txt").toPath(), "1e9 0.1 0 0.2 0 0.3 0 0.4 0\n".getBytes());
 		TouchstoneNetwork tabular = new TouchstoneNetwork();
 		tabular.readTabular(file("t.txt").getPath(), "RI");
-		assertClose(new Complex(0.2), tabular.getSRow(2)[0], 1e-12);
+		for (int p = 0; p < 4; p++) assertClose(new Complex(want[p]), tabular.getSRow(p)[0], 1e-12);
 	}
 
 	@Test public void reindexesAFourPort() {
@@ -67,8 +73,12 @@
 		// Ports swap 1<->2 and 3<->4. With 0-based indices, new (i, j) is old (i ^ 1, j ^ 1).
 		n.reindexPorts(new int[] {2, 1, 4, 3});
 		n.resampleAtCurrentFrequencies();   // keeps the new order
+		// Every frequency is compared, not only the last, and the axis itself stays at 1 to 6.
+		Complex[][] old = pattern(4, 6);
+		for (int k = 0; k < 6; k++) assertEquals(k + 1, n.getFrequencies()[k], 1e-12);
 		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++) assertClose(pattern(4, 6)[(i ^ 1) * 4 + (j ^ 1)][5], n.getSRow(i * 4 + j)[5], 1e-12);
+			for (int j = 0; j < 4; j++)
+				for (int k = 0; k < 6; k++) assertClose(old[(i ^ 1) * 4 + (j ^ 1)][k], n.getSRow(i * 4 + j)[k], 1e-12);
 	}
 
 	@Test public void optionLineFieldsMayBeLeftOutAndAMissingFileIsNoCrash() throws Exception {
@@ -107,8 +117,10 @@
 		Complex s11 = new Complex(((p + 1) * (p - 1) - q * q) / det), s21 = new Complex(2 * q / det);
 		for (String name : new String[] {"t.s2p", "y.s2p"}) {
 			TouchstoneNetwork n = new TouchstoneNetwork(file(name).getPath());
-			assertClose(s11, n.getSRow(0)[1], 1e-9);
-			assertClose(s21, n.getSRow(2)[0], 1e-9);
+			// The network is symmetric and flat, so S11 = S22 and S12 = S21 at both frequencies.
+			Complex[] want = {s11, s21, s21, s11};
+			for (int r = 0; r < 4; r++)
+				for (int k = 0; k < 2; k++) assertClose(want[r], n.getSRow(r)[k], 1e-9);
 			n.zToY();   // through Z
 			// zParams[0][0] is Z11 at the first frequency, and yParams[1][1] is Y12 at the second.
 			assertClose(new Complex(110), n.zParams[0][0], 1e-6);
@@ -154,9 +166,13 @@
 		write(file("delay.s1p"), "GHz", "S", "RI", f, s);
 		TouchstoneNetwork n = new TouchstoneNetwork(file("delay.s1p").getPath());
 		n.resampleAtCurrentFrequencies();
-		// Resampling at its own points must reproduce the data.
-		assertClose(s[0][7], n.getSRow(0)[7], 1e-9);
-		assertEquals(f[7], n.getFrequencies()[7], 1e-12);
+		// Resampling at its own points must reproduce the data at every point, the end points
+		// included, and leave the axis as it was.
+		assertEquals(41, n.getSRow(0).length);
+		for (int i = 0; i < 41; i++) {
+			assertClose(s[0][i], n.getSRow(0)[i], 1e-9);
+			assertEquals(f[i], n.getFrequencies()[i], 1e-12);
+		}
 		n.resampleLinear(21, 0.1e9);   // 0 to 2 GHz in steps of 0.1 GHz
 		assertEquals(21, n.getSRow(0).length);
 		assertEquals(1.3, n.getFrequencies()[13], 1e-12);
@@ -169,12 +185,14 @@
 		double[] f = new double[40];
 		for (int i = 0; i < 40; i++) f[i] = 0.05e9 * (i + 1);
 		TouchstoneNetwork n = NetworkModelsTest.line(f, 50, 0.2e-9);   // a matched 0.2 ns line, in Hz
-		// Only row 2 (S21) is chosen, so only it gets a model and fits[0] stays null.
+		// Only row 2 (S21) is chosen, so only it gets a model and rows 0, 1 and 3 stay null.
 		n.cloneIndices(new int[] {2});
 		// 41 points from 0 in steps of 0.05 GHz cover 0 to 2 GHz.
 		n.resampleLinear(41, 0.05e9);
 		com.zaldavio.dsp.GPOF0[] fits = n.getGpofModels();
 		assertNull(fits[0]);
+		assertNull(fits[1]);
+		assertNull(fits[3]);
 		for (double x : new double[] {0.3e9, 1.05e9})   // the fit runs on the network's axis from 0
 			assertClose(new Complex(0, -2 * Math.PI * x * 0.2e-9).exp(), fits[2].evaluate(x), 1e-3);
 	}
